The value-field tests only move dates and numbers through the middle of their ranges. The calendar and date picker are never stepped across the end of a month, and never across February in a leap year against a common year. The month header is never checked after it turns. Left-arrow navigation is never exercised, and the spinner is never driven to the end of its range. A control that wraps, skips or overshoots at these boundaries would still pass. These cases should be covered so that boundary behaviour is pinned down through the same simulated mouse and keys.

The test class drives each value control through Game's simulated input and then checks the resulting value and the drawn text. The calendar test starts on 10 February 2024 and moves one day right to the 11th. The date picker goes from the 10th to the 12th. The spinner gets 42 typed into it, then moves between 42 and 43 with UP, the lower button and the wheel. Every one of these moves stays well inside its range or month. None of them gets near a place where the control has to do arithmetic beyond a plain increment.

Those are the places where day and number controls usually go wrong. A calendar that computes "next day" by bumping the day-of-month field could land on 30 February or wrap back to the 1st of the same month. One that ignores leap years gives the wrong answer on either 2024 or 2023. A header that is drawn once and not refreshed would keep saying "February 2024" after the selection has moved into March. The existing assertion on "February 2024" only checks the initial draw. Likewise, the spinner's range is set with setRange(0, 50), but nothing ever tests that 50 is a ceiling.

The key constants are raw values: A is 4 and RIGHT is 79, passed straight to Game.key. These are keyboard usage codes, and in that numbering LEFT is 80, the neighbour of RIGHT. I want a LEFT constant next to RIGHT, and I need to fix its doc comment, which currently describes only A with CONTROL and RIGHT alone. Adding Game-level constants is not an option, because Game comes from elsewhere. The file already keeps its raw codes locally, so a local LEFT fits that pattern.

For the leap-year boundary I want a separate test rather than more steps appended to calendarAndPickersPickDatesAndTimes. That test is already long and follows one story across four controls. A second test can set up exactly two controls with dates chosen for the boundary. The calendar starts on 28 February 2024 and the date picker on 28 February 2023. One RIGHT from the 28th must give 29 February 2024 in the calendar but 1 March 2023 in the picker. Using two years in one screen makes the contrast explicit. A control that hard-codes 28 or 29 days for February cannot pass both.

Next, the calendar takes a second RIGHT and ENTER, going from the 29th to 1 March 2024. A redraw must now contain "March 2024", which catches a header that doesn't follow the selection. LEFT and ENTER must then return the value to the 29th, with the header back to "February 2024". That also exercises LEFT crossing a month boundary backwards, which is a separate code path from forwards in most calendars. Each step is confirmed with ENTER because the existing test shows that ENTER is what commits a highlighted day into date().

In the existing calendar test I also want one plain LEFT. After the 11th is picked, LEFT and ENTER should give back the 10th. That proves LEFT works within a month on its own, so a failure in the new boundary test can be told apart from LEFT simply not being handled. The calendar is not used again later in that test, so the later date, time and date-time steps are not disturbed by where it ends.

For the date picker half of the new test, I reuse the pattern the existing test already relies on. After a draw, a click at d.right() - 4 at mid-height opens the popup, and isOpen() is asserted to be true. Then one RIGHT and ENTER must close the popup, with the date at 1 March 2023. A draw happens before bounds() is read, because the calendar assertions already call Game.draw(), so the rectangle is current.

For the spinner, the current sequence ends with the field at 43 and a redraw showing "43". I extend it by focusing the text the same way, with a click at p.x() + 5, then A with CONTROL, typing "50" and ENTER. The value must be 50. UP must leave it at 50 with a message saying that UP stops at the top of the range. The lower button at p.right() - 3, p.bottom() - 2 must still step it down to 49, and the redraw must show "49". The step back after the clamp matters. A spinner that pushed its internal value to 51 while displaying 50 would then step down to 50, not 49, and this check exposes that.

I keep the lower bound and the slider out of scope here. The slider already reaches its top by clicking the right edge. Whether a repeated commit at the same value fires COMMITTED again is a policy question the existing list assertion doesn't settle. Testing it would mean guessing at behaviour rather than pinning down something clearly required.

To sum up the examples: today, the calendar from 28 February 2024 with RIGHT is never tried. Afterwards it must give 2024-02-29, and a second RIGHT must give 2024-03-01 with "March 2024" drawn. The spinner at 50 with UP is untested today; afterwards it must stay 50, and the lower button must then give 49. All the existing assertions stay exactly as they are; the new ones only add checks.

@@ -42,10 +42,11 @@
 
     /**
      * Raw values passed to Game.key: A as the key with CONTROL as its second argument, and RIGHT
-     * alone; A with CONTROL is pressed just before a whole new entry is typed.
+     * and LEFT alone; A with CONTROL is pressed just before a whole new entry is typed.
      */
     private static final int A = 4;
     private static final int RIGHT = 79;
+    private static final int LEFT = 80;
     private static final int CONTROL = 0xC0;
 
     /**
@@ -96,6 +97,18 @@
         Game.scroll(p.x() + 5, p.y() + 2, 1);
         assertEquals(43, spinner[0].value());
         assertTrue(Game.draw().texts().contains("43"));
+        // Typing the top of the range, 50, is accepted; UP must then hold at 50 rather than pass
+        // the limit, and the lower button still steps down to 49.
+        Game.click(p.x() + 5, p.y() + p.height() / 2);
+        Game.key(A, CONTROL);
+        Game.type("50");
+        Game.key(Game.ENTER);
+        assertEquals(50, spinner[0].value());
+        Game.key(Game.UP);
+        assertEquals(50, spinner[0].value(), "UP stops at the top of the range");
+        Game.click(p.right() - 3, p.bottom() - 2);
+        assertEquals(49, spinner[0].value());
+        assertTrue(Game.draw().texts().contains("49"));
     }
 
     @Test
@@ -118,6 +131,10 @@
         Game.key(RIGHT);
         Game.key(Game.ENTER);
         assertEquals(Optional.of(LocalDate.of(2024, 2, 11)), calendar[0].date());
+        // LEFT steps back one day, so picking again returns to the 10th.
+        Game.key(LEFT);
+        Game.key(Game.ENTER);
+        assertEquals(Optional.of(LocalDate.of(2024, 2, 10)), calendar[0].date());
 
         final Rect d = date[0].bounds();
         // The button sits at the right end of the date field; once it opens the popup, two RIGHT
@@ -149,6 +166,44 @@
     }
 
     @Test
+    void calendarAndDatePickerStepAcrossTheEndOfFebruary() {
+        final CalendarView[] calendar = new CalendarView[1];
+        final DatePicker[] date = new DatePicker[1];
+        this.handle = Game.open(ui -> {
+            // 2024 is a leap year and 2023 is not, so one RIGHT from the 28th lands on the 29th in
+            // the calendar but on 1 March in the picker.
+            calendar[0] = ui.calendarView().setDate(LocalDate.of(2024, 2, 28));
+            date[0] = ui.datePicker(LocalDate.of(2023, 2, 28));
+            return ui.stackPanel().add(calendar[0]).add(date[0]);
+        });
+        assertTrue(Game.draw().texts().contains("February 2024"));
+        Game.key(Game.TAB);
+        Game.key(RIGHT);
+        Game.key(Game.ENTER);
+        assertEquals(Optional.of(LocalDate.of(2024, 2, 29)), calendar[0].date());
+        // A second RIGHT leaves February, so the header must turn to March 2024; LEFT then brings
+        // both the day and the header back.
+        Game.key(RIGHT);
+        Game.key(Game.ENTER);
+        assertEquals(Optional.of(LocalDate.of(2024, 3, 1)), calendar[0].date());
+        assertTrue(Game.draw().texts().contains("March 2024"));
+        Game.key(LEFT);
+        Game.key(Game.ENTER);
+        assertEquals(Optional.of(LocalDate.of(2024, 2, 29)), calendar[0].date());
+        assertTrue(Game.draw().texts().contains("February 2024"));
+
+        final Rect d = date[0].bounds();
+        // In the popup, one RIGHT from 28 February 2023 must reach 1 March, and ENTER picks it
+        // and closes the popup.
+        Game.click(d.right() - 4, d.y() + d.height() / 2);
+        assertTrue(date[0].isOpen(), "the button opens the calendar popup");
+        Game.key(RIGHT);
+        Game.key(Game.ENTER);
+        assertFalse(date[0].isOpen());
+        assertEquals(Optional.of(LocalDate.of(2023, 3, 1)), date[0].date());
+    }
+
+    @Test
     void colorPickerPicksFromTheSquareAndTheHexField() {
         final ColorPicker[] picker = new ColorPicker[1];
         final List<Integer> picked = new ArrayList<>();
